The follow and delete buttons of a user row are decided only once, when the row is bound. If following is enabled or a delete listener is supplied afterwards, nothing appears until the next bind. If the delete listener is cleared afterwards, the button stays on screen and tapping it crashes. Screens should be able to apply these settings before or after binding and get the same row. A late setting must not undo a follow state the user has just tapped, and rows configured before binding must look and behave as they do now.

The row has two optional buttons, and both are settled in bindData. The follow button shows when enableFollow is true and the logged-in id differs from the row's user id. The delete button shows when onMenuClickListener is not null. Nothing reconsiders either decision afterwards, because setEnableFollow and setOnMenuClickListener only store their argument.

That makes the order of calls matter without any signal to the caller. The comments admit it: setEnableFollow says it must be called before bindData, and the delete branch says a late listener only counts after the next bind. A screen that binds first and configures second gets a row with a missing button and no hint why. I prefer to remove the ordering rule rather than keep documenting it.

The opposite direction is worse. The delete click handler reads the onMenuClickListener field when the tap happens and calls onDel on it with no check. If a row is bound with a listener and the listener is then set to null, the button is still visible and the tap dereferences null. The follow handler already checks its own listener before acting, so the two buttons do not even agree on this.

The cause is that bindData mixes two jobs: preparing a button (its state and its click handler) and deciding whether it is visible. Preparation belongs to binding, since it depends on the user being shown. Visibility depends on settings as well, so it has to be recomputed whenever a setting changes. Once the two are apart, bindData does both and a setter repeats only the second.

The tempting shortcut is to have the setters call bindData again with getData(). I reject it because of how the follow tap works. The handler toggles the button and reports the wanted state, but it leaves the model alone. A rebind would run setFollowed with the model's flag, so unless somebody has updated the model in between, the button would jump back to its state before the tap. It would also set every other part of the row again, just to show or hide one button.

So the follow button gets its followed state and click handler on every bind, even when it is about to be hidden. Today both are set only in the visible branch, which means a button revealed later could carry the state and handler of whichever user last had it visible in a recycled row. Preparing it unconditionally closes that hole. The cost is one setFollowed call and one listener on a hidden button, which is probably negligible; it is still worth checking that setFollowed does nothing beyond updating the widget itself.

The visibility rule itself stays word for word: enableFollow combined with the comparison of the login id and the user id. It moves into updateFollowVisibility, which takes the user as a parameter. bindData passes the object it was given, and the setter passes getData(). In bindData the visibility call comes after the state and the handler, so it has the last word on whether the button shows, as in the visible branch today.

Take a logged-in id of 7 and a row for user 12 that is bound while enableFollow is still false. Today showFollow is false, the button becomes GONE, and a later setEnableFollow(true) changes only the field. With the new setter, the rule is evaluated again as true and 7 != 12, so the button becomes VISIBLE with the followed state of user 12 already on it. If the row is for user 7 instead, the comparison fails and the button stays GONE, so nobody is offered to follow themselves through the late route.

Now take a row bound with a null menu listener. The delete button is GONE today, and setting a listener afterwards leaves it GONE. With the new code, setOnMenuClickListener makes it VISIBLE, and the handler installed during binding finds the new listener through the field. Setting the listener back to null makes the button GONE again. Replacing one listener by another keeps it visible and sends the next tap to the new one.

I also put a null check inside the delete handler, although the button should be hidden whenever the listener is null. A tap might already be on its way when the listener is cleared, and a row whose data has since become null is skipped by the setter's refresh. In both cases doing nothing is the right answer, and it matches what the follow handler does.

The setters have to cope with a row that has no user yet, because configuring before binding remains a perfectly good order. hasBoundUser checks that viewFinder and getData() are both non-null; otherwise the setter just stores the value and the coming bindData applies it. I rely on getData() returning the user last passed to bindData, which the follow handler already assumes when it reads the id from it.

For existing callers, I know that some turn following off outright with setEnableFollow(false), and that a post row hands its own menu listener field to the inner user row, which may well be null. Both fit: false hides the follow button at any moment, and null hides the delete button. The difference a caller can notice is that a setting made after binding now acts at once. If a screen sets a listener late and has been living without the delete button, it will start to show it, so the call order in those screens still has to be checked.

There is one neighbouring oddity I leave alone. Since the tap does not change the model, two taps in a row both report the opposite of the same flag unless the listener updates the user in between. That concerns what gets requested, not when buttons appear, and screens may already compensate for it. The comment in the handler keeps saying so, and setOnFollowClickListener gains a short remark that it has no say in whether the button shows, because the menu listener does.

A test should bind a row for a different user and then enable following, expecting a visible button with that user's state, and repeat it for the logged-in user expecting a hidden one. It should tap follow, switch enableFollow off and on, and expect the tapped state to survive. For delete it should set a listener after binding, tap and count one onDel call, then clear the listener and expect the button to be gone and a direct performClick to do nothing. Finally, configuring before binding should give the same visibilities as configuring after it.

@@ -1,9 +1,9 @@
 /*
  * Fills a user row with avatar, name, extra info and a badge that depends on isV, plus optional
- * follow and delete buttons. Whether each button appears is decided in bindData from enableFollow,
- * the login cache and whether onMenuClickListener is set. Those settings must therefore be in
- * place before binding. The avatar and follow listeners are read when a click happens, so they can
- * be set at any time.
+ * follow and delete buttons. The follow button depends on enableFollow and the login cache, the
+ * delete button on whether onMenuClickListener is set. bindData prepares both buttons and decides
+ * whether they appear. The matching setters decide again on a row that is already bound, so
+ * settings and data can arrive in either order. All listeners are read when a click happens.
  */
 package com.nornerel.music.widget.listitem;
 
@@ -25,10 +25,13 @@
 
     private OnFollowClickListener onFollowClickListener;
 
+    /**
+     * The delete button is visible only while this is set.
+     */
     private OnMenuClickListener onMenuClickListener;
 
     /**
-     * Defaults to false, which hides the follow button. It is read only in bindData.
+     * Defaults to false, which hides the follow button. See updateFollowVisibility for the rule.
      */
     private boolean enableFollow = false;
 
@@ -70,47 +73,34 @@
             }
         });
 
-        // The logged-in user cannot follow himself
-        boolean showFollow = enableFollow
-                && LoginCache.getInstance().getLoginUserId() != data.getUserId();
+        final FollowButtonWidget followButton =
+                (FollowButtonWidget) viewFinder.getView(R.id.widget_follow_btn);
+        // The button starts from the model's followed flag, so a recycled row shows this user's
+        // state. It is prepared even while hidden, because setEnableFollow can reveal it later.
+        followButton.setFollowed(data.isFollowed());
+        followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button toggles only when a listener exists. The listener receives the
+                // opposite of the model's flag, for example false leads to onFollowClick(id,
+                // true). The model itself is not changed here.
+                if (onFollowClickListener != null) {
+                    followButton.toggle();
+                    onFollowClickListener.onFollowClick(getData().getUserId(), !getData().isFollowed());
+                }
+            }
+        });
+        updateFollowVisibility(data);
 
-        // When enableFollow is false the button is hidden, whatever the ids are.
-        if (showFollow) {
-            final FollowButtonWidget followButton =
-                    (FollowButtonWidget) viewFinder.getView(R.id.widget_follow_btn);
-            // The button starts from the model's followed flag, so a recycled row shows this
-            // user's state.
-            followButton.setFollowed(data.isFollowed());
-            followButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button toggles only when a listener exists. The listener receives the
-                    // opposite of the model's flag, for example false leads to onFollowClick(id,
-                    // true). The model itself is not changed here.
-                    if (onFollowClickListener != null) {
-                        followButton.toggle();
-                        onFollowClickListener.onFollowClick(getData().getUserId(), !getData().isFollowed());
-                    }
+        viewFinder.setOnClickListener(R.id.widget_del_btn, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onDel();
                 }
-            });
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            viewFinder.setVisibility(R.id.widget_follow_btn, View.GONE);
-        }
-
-        // Checked once at bind time. A listener set later shows the delete button only after the
-        // next bindData.
-        if (onMenuClickListener != null) {
-            viewFinder.setVisibility(R.id.widget_del_btn, View.VISIBLE)
-                    .setOnClickListener(R.id.widget_del_btn, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onMenuClickListener.onDel();
-                        }
-                    });
-        } else {
-            viewFinder.setVisibility(R.id.widget_del_btn, View.GONE);
-        }
+            }
+        });
+        updateDeleteVisibility();
     }
 
     @Override
@@ -119,22 +109,57 @@
     }
 
     /**
-     * Must be called before bindData to affect the follow button.
+     * While this is false the setters only store their value, and bindData applies it later.
+     */
+    private boolean hasBoundUser() {
+        return viewFinder != null && getData() != null;
+    }
+
+    /**
+     * Changes the visibility only, so a state the user has just toggled stays on the button.
+     */
+    private void updateFollowVisibility(UserItem data) {
+        // The logged-in user cannot follow himself
+        boolean showFollow = enableFollow
+                && LoginCache.getInstance().getLoginUserId() != data.getUserId();
+        viewFinder.setVisibility(R.id.widget_follow_btn, showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeleteVisibility() {
+        viewFinder.setVisibility(R.id.widget_del_btn,
+                onMenuClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called before or after bindData. A bound row shows or hides the button at once.
      */
     public void setEnableFollow(boolean enableFollow) {
         this.enableFollow = enableFollow;
+        if (hasBoundUser()) {
+            updateFollowVisibility(getData());
+        }
     }
 
     public void setOnUserAvatarClickListener(OnUserAvatarClickListener onUserAvatarClickListener) {
         this.onUserAvatarClickListener = onUserAvatarClickListener;
     }
 
+    /**
+     * Does not decide whether the follow button appears, use setEnableFollow for that.
+     */
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Shows the delete button, or hides it when null is passed. Can be called before or after
+     * bindData.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+        if (hasBoundUser()) {
+            updateDeleteVisibility();
+        }
     }
 
     public interface OnUserAvatarClickListener {
